Rebinding a band costs more than it should. Every time BandView binds cells, it strips and recreates the item decoration. For the grid layout types and for layout type 9 it also installs a brand new layout manager, even when the band already has exactly the layout it needs. A band that shows loading placeholders and then real content pays for this twice. Please make a rebind with an unchanged layout type reuse the existing layout setup, so that scrolling and refreshing bands stay cheap. Appearance, spacing, scrollability and the return to the first item must not change.

bindCells is the hot path here. The header comment says that setCellList and setLoadingCells both end in it, so a band that shows placeholders before content goes through it twice in a row, usually with the same layout type. ItemMultiSectionBand1Binding and ItemMultisectionHighlightBinding each hold a BandView, so bands are probably rows of an outer list and are bound again whenever a row is reused.

The present code treats each bind as if the list had never been set up. It first loops over removeItemDecorationAt(0) until no decoration is left, and then every branch of the when adds a new one. Each removal and each addition makes RecyclerView mark the insets of its item views as dirty and request a layout. For an ordinary horizontal band this happens on every bind, only to arrive at the same cell_spacing as before.

The grid branches do more. Types 11 and 15 assign a new GridLayoutManager unconditionally, with 4 and 2 columns. Assigning a manager makes RecyclerView recycle all its attached item views, clear its cache of off-screen views and start again from an empty state. Type 9 does the same with an anonymous LinearLayoutManager that refuses to scroll. Both grid branches also compute dpToPx for 15f + 12f and discard the result, which is pure waste.

Finally, each bind creates a Handler on the main looper and posts a scrollToPosition(0). Two binds within the same main-thread message therefore queue two identical resets, and each of them asks for another layout. The second reset alone is enough, because it runs after both binds have returned.

Take a type 11 band that is bound once with placeholders and once with content, at a density where 4dp is 12 pixels. Under the present lines this builds two GridLayoutManager objects and two GridSpacingItemDecoration objects, removes one decoration and queues two resets. Under the new lines the first bind installs the 4-column manager and records span count 4 and spacing 12. The second bind finds a GridLayoutManager whose spanCount is 4 and keeps it, and applySpacing sees 4 and 12 again and returns at once. If the second bind comes before the queue drains, only one reset runs.

I considered remembering the last layout type and skipping the whole when if it matches. That is shorter, but it would also freeze the spacing in pixels. The present code reads dpToPx and the cell_spacing dimension on every bind, so a density or resource change is picked up at the next bind. I want to keep that property, and reading the two values is cheap. The comparison is therefore on the resulting span count and pixel spacing, and a changed value still replaces the decoration.

For the layout manager I ask the RecyclerView what it currently has instead of keeping a second record. A check on GridLayoutManager and its spanCount cannot go out of step with the list. The existing else branch already uses the same style of check. Type 9 needs a type that can be recognised, so the anonymous object becomes a small private nested class, FixedLinearLayoutManager, with the same two overrides.

The decoration does need a record, because nothing on the RecyclerView side says which spacing a decoration was built with. Two private fields hold the values, and the spacing starts at -1 so that the first bind always applies one. When something does change, applySpacing still clears every decoration before adding one. Exactly one decoration is left, and spacing never stacks.

Keeping a manager has one side effect that I need to cover. A new manager lays out from the first item, while a kept one would keep its old position until the posted reset runs, which could show the old offset for a moment. I therefore call scrollToPosition(0) on the kept manager during the bind. The next layout then starts at the first item, just as it would with a new manager. Bands in the else branch already keep their linear manager today, so I leave their timing alone.

Changing type must still work in every direction. Going from type 11 to type 15 compares a spanCount of 4 with 2, so a new manager is installed and the decoration is replaced. Going from a grid to a linear band still passes through the is GridLayoutManager check, and the span count recorded for linear bands, 0, can never equal a grid's. A type 9 band coming from a grid still gets the plain linear manager first and then the fixed one, as now.

One oddity stays as it is. When a band goes from type 9 to another linear type, the else branch replaces only a grid, so the manager that refuses scrolling remains. This is true of the present lines as well. It may deserve its own fix, but it would change whether a band scrolls, and this work is meant to change only cost.

For the reset, one Handler and one Runnable per view replace the objects created on each bind. removeCallbacks runs before post, so a pending reset moves behind the latest bind instead of being doubled. The Runnable reaches the list through the nullable binding, so it does nothing if the binding has been cleared by then. The helper for grids and the one for spacing return early in that case, which matches the safe calls used today.

How much view work this saves depends on how the adapter's updateItems notifies the RecyclerView, and that still has to be checked. If it announces a full data change, the item views are rebound anyway, and the gain is in the managers, the decorations, the inset passes and the repeated resets. If it announces smaller changes, the kept grid also keeps its views. In both cases a kept manager depends on updateItems announcing the new items, which linear bands already rely on today. The posted reset also requests a layout, so a band whose cell count changes is still measured again.

A test should bind a type 11 band twice and check that layoutManager is the same instance, that itemDecorationCount is 1 and that getItemDecorationAt(0) is the same object. The same check fits type 15 and type 9. A second test should go through 11, 15, a plain linear type and 9, and check the manager class, the span count and a decoration count of 1 after each step. A third should scroll a kept grid, bind again and check that the first item is at the top after the next layout, and that two binds in a row also end at the first item.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontally scrolling band of cells backed by a BandAdapter inside a data-bound layout.
- * Each time cells are bound, it picks the layout manager and item decoration to match the
- * adapter's layout type. Callers feed it through setCellList or setLoadingCells, and both end in
+ * Each time cells are bound, it matches the layout manager and item decoration to the adapter's
+ * layout type, keeping the ones already in place when they fit. Callers feed it through
+ * setCellList or setLoadingCells, and both end in
  * bindCells. A band_43 list whose single cell has a blank gameId shows the layout's empty view
  * instead of binding. Playback is paused through the adapter when the view stops being visible,
  * loses window focus, or receives the ACTION_STOP_PLAYER string on the Otto bus, which it joins
@@ -65,6 +66,21 @@
 
 	private var snapHelper: SnapHelper = StartSnapHelper()
 
+	/**
+	 * Span count and pixel spacing of the decoration now on the list. applySpacing compares
+	 * against them, and NO_SPACING makes the first bind always add a decoration.
+	 */
+	private var appliedSpanCount = LINEAR_SPAN_COUNT
+	private var appliedSpacing = NO_SPACING
+
+	/**
+	 * One handler and one reset task per view, so a pending reset can be found and replaced.
+	 */
+	private val mainHandler = Handler(Looper.getMainLooper())
+	private val scrollToStart = Runnable {
+		binding?.recyclerView?.scrollToPosition(0)
+	}
+
 	init {
 		initViews()
 	}
@@ -137,65 +153,80 @@
 			// getLayoutType is read only after this call, so the branch below follows the new
 			// element type.
 			adapter.setElementType(BandUtils.parseBand(cellType))
-			// Every decoration is cleared, so each bind leaves exactly one and spacing never
-			// stacks across rebinds.
-			while ((binding?.recyclerView?.itemDecorationCount ?: 0) > 0) {
-				binding?.recyclerView?.removeItemDecorationAt(0)
-			}
-
 			when (adapter.getLayoutType()) {
-				// Layout type 11 becomes a 4-column grid with 4dp spacing; type 15 below uses 2
-				// columns.
-				11 -> {
-					val spacing = Utils.dpToPx(context, 4f)
-					Utils.dpToPx(context, 15f + 12f)
-					binding?.recyclerView?.layoutManager = GridLayoutManager(context, 4)
-					binding?.recyclerView?.addItemDecoration(GridSpacingItemDecoration(4, spacing, true))
-				}
-				15 -> {
-					val spacing = Utils.dpToPx(context, 4f)
-					Utils.dpToPx(context, 15f + 12f)
-					binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
-					binding?.recyclerView?.addItemDecoration(GridSpacingItemDecoration(2, spacing, true))
-				}
+				// Layout type 11 is a 4-column grid and type 15 a 2-column one, both with 4dp
+				// spacing.
+				11 -> applyGrid(4)
+				15 -> applyGrid(2)
 				else -> {
 					// Replaced only when a grid is current, so an existing linear manager and its
 					// scroll state are kept.
 					if (binding?.recyclerView?.layoutManager is GridLayoutManager) {
 						binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 					}
-					binding?.recyclerView?.addItemDecoration(
-						RecyclerViewDecoration(
-							context.resources.getDimensionPixelSize(
-								R.dimen.cell_spacing
-							)
-						)
+					applySpacing(
+						LINEAR_SPAN_COUNT,
+						context.resources.getDimensionPixelSize(R.dimen.cell_spacing)
 					)
 				}
 			}
 
-			// Type 9 first gets linear spacing from the else branch above. Its manager is then
-			// replaced by one that refuses scrolling in both directions, built fresh on each bind.
+			// Type 9 first gets linear spacing from the else branch above. It also needs a manager
+			// that refuses scrolling in both directions, built only when none is in place yet.
 			if (adapter.getLayoutType() == 9) {
-				val linearLayoutManager: LinearLayoutManager = object : LinearLayoutManager(context,
-					RecyclerView.HORIZONTAL, false) {
-					override fun canScrollVertically(): Boolean {
-						return false
-					}
-
-					override fun canScrollHorizontally(): Boolean {
-						return false
-					}
+				val layoutManager = binding?.recyclerView?.layoutManager
+				if (layoutManager is FixedLinearLayoutManager) {
+					// The next layout starts at the first item, as it would with a new manager.
+					layoutManager.scrollToPosition(0)
+				} else {
+					binding?.recyclerView?.layoutManager = FixedLinearLayoutManager(context)
 				}
-				binding?.recyclerView?.layoutManager = linearLayoutManager
 			}
 
 			// Posted so the reset to the first item runs on a later main-thread message, after
-			// this bind returns.
-			Handler(Looper.getMainLooper()).post {
-				binding?.recyclerView?.scrollToPosition(0)
-			}
-		}
+			// this bind returns. A reset still pending from an earlier bind is dropped, so binds
+			// in quick succession share one.
+			mainHandler.removeCallbacks(scrollToStart)
+			mainHandler.post(scrollToStart)
+		}
+	}
+
+	/**
+	 * Keeps a grid manager that already has this many columns, because setting a new one makes
+	 * the RecyclerView recycle all its item views and clear its view cache.
+	 */
+	private fun applyGrid(spanCount: Int) {
+		val recyclerView = binding?.recyclerView ?: return
+		val layoutManager = recyclerView.layoutManager
+		if (layoutManager is GridLayoutManager && layoutManager.spanCount == spanCount) {
+			// The next layout starts at the first item, as it would with a new manager.
+			layoutManager.scrollToPosition(0)
+		} else {
+			recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+		}
+		applySpacing(spanCount, Utils.dpToPx(context, 4f))
+	}
+
+	/**
+	 * Does nothing when the decoration in place was built for the same values. Otherwise every
+	 * decoration is cleared first, so exactly one is left and spacing never stacks across
+	 * rebinds.
+	 */
+	private fun applySpacing(spanCount: Int, spacing: Int) {
+		val recyclerView = binding?.recyclerView ?: return
+		if (spanCount == appliedSpanCount && spacing == appliedSpacing) {
+			return
+		}
+		while (recyclerView.itemDecorationCount > 0) {
+			recyclerView.removeItemDecorationAt(0)
+		}
+		if (spanCount == LINEAR_SPAN_COUNT) {
+			recyclerView.addItemDecoration(RecyclerViewDecoration(spacing))
+		} else {
+			recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, true))
+		}
+		appliedSpanCount = spanCount
+		appliedSpacing = spacing
 	}
 
 	fun attachRecyclerView(recyclerView: RecyclerView) {
@@ -371,4 +402,25 @@
 	fun setSearchKeyword(searchKeyword: String?) {
 		adapter.setSearchKeyword(searchKeyword!!)
 	}
+
+	/**
+	 * Horizontal manager for layout type 9 that refuses scrolling in both directions. A named
+	 * class lets bindCells recognise one that is already in place.
+	 */
+	private class FixedLinearLayoutManager(context: Context) :
+		LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+		override fun canScrollVertically(): Boolean {
+			return false
+		}
+
+		override fun canScrollHorizontally(): Boolean {
+			return false
+		}
+	}
+
+	private companion object {
+		/** Stands for a linear band where a grid would give its number of columns. */
+		const val LINEAR_SPAN_COUNT = 0
+		const val NO_SPACING = -1
+	}
 }
